The API service produced by the startup actions always gives up after 5 seconds on connect, read and write. That is too short for slow endpoints or poor networks. Callers should be able to choose a longer timeout, while existing callers keep 5 seconds.

The branch that builds the Retrofit service passes the literal 5L to connectTimeout, readTimeout and writeTimeout. StartupAction carries only its index, so a caller has nothing through which to ask for a different value. If an endpoint stays silent for 8 seconds before it answers, the read timeout of 5 seconds fails the call, and the only way around that today is to build a second client by hand and repeat the interceptor setup.

I want the timeout to travel with the action, because the object is passed around as a function without arguments and invoke cannot take a parameter. A second constructor property with a default of 5L does this, and StartupAction(22) keeps its present meaning. @JvmOverloads keeps the constructor that takes a single Int available to Java code. A separate index for each timeout would only allow a few fixed values. Since callers should not have to know that 22 is the service index, I also add apiServiceFactory to the companion, next to API_SERVICE_FACTORY. One value covers all three timeouts, just as one value does now.

Zero needs care, because OkHttp reads a timeout of 0 as no timeout at all, and it rejects negative values only when the timeout is set on the client builder. apiServiceFactory therefore requires a positive number, so a bad value fails where it is chosen and not later inside invoke. The class comment says that the index is the only state, and the comment above the timeouts says they are 5 seconds, so both have to be reworded. TimeoutInterceptor is still added to the same client. Whether it overrides these timeouts for some requests still has to be checked.

With apiServiceFactory(20L), the same 8 second silence stays within the read timeout, while API_SERVICE_FACTORY still gives up after 5 seconds. A test should pin down both results against a delayed local server, and also check that apiServiceFactory(0L) throws IllegalArgumentException.

@@ -29,10 +29,14 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * The index is the only state, and each call re-runs the chosen branch without caching the result,
+ * The index picks the branch, and timeoutSeconds is read only by the branch that builds the
+ * ApiService. Each call re-runs the chosen branch without caching the result,
  * so API_SERVICE_FACTORY builds a new client and service on every invoke.
  */
-class StartupAction(@JvmField val index: Int) : Lambda<Any?>(0), () -> Any? {
+class StartupAction @JvmOverloads constructor(
+    @JvmField val index: Int,
+    private val timeoutSeconds: Long = 5L
+) : Lambda<Any?>(0), () -> Any? {
 
     // Runs the actions that only have side effects (indices 23, 24 and 26 and up).
     fun runAction() {
@@ -80,11 +84,11 @@
                 builder.baseUrl(ApiConfig.baseUrl)
                 val clientBuilder = OkHttpClient.Builder()
                 val unit = TimeUnit.SECONDS
-                // All three socket timeouts are 5 seconds, and these are configured separately
-                // from TimeoutInterceptor.
-                clientBuilder.connectTimeout(5L, unit)
-                clientBuilder.readTimeout(5L, unit)
-                clientBuilder.writeTimeout(5L, unit)
+                // All three socket timeouts share timeoutSeconds, and these are configured
+                // separately from TimeoutInterceptor.
+                clientBuilder.connectTimeout(timeoutSeconds, unit)
+                clientBuilder.readTimeout(timeoutSeconds, unit)
+                clientBuilder.writeTimeout(timeoutSeconds, unit)
                 // OkHttp runs application interceptors in the order they are added, so
                 // TimeoutInterceptor handles each request before ApiSignInterceptor does.
                 clientBuilder.addInterceptor(TimeoutInterceptor())
@@ -229,6 +233,16 @@
         @JvmField
         val API_SERVICE_FACTORY = StartupAction(22)
 
+        /**
+         * Like API_SERVICE_FACTORY, but with the given connect, read and write timeout. Zero is
+         * rejected because OkHttp would take it as no timeout.
+         */
+        @JvmStatic
+        fun apiServiceFactory(timeoutSeconds: Long): StartupAction {
+            require(timeoutSeconds > 0) { "timeoutSeconds must be positive" }
+            return StartupAction(22, timeoutSeconds)
+        }
+
         @JvmField
         val LAUNCH_STARTUP_COROUTINE = StartupAction(23)
 
